In the editor tree, a criterion attribute configuration is labelled with its type name followed by the whole URI of the chosen information element. These URIs carry the full resource path, so the label is long and the element's own name is buried at the end. The label also says nothing about how many criteria the node holds unless it is expanded. The wanted label is the type name, then a short name for the chosen element, then the number of criteria. The label should stay current when criteria are added or removed. The full URI stays editable in the property sheet.

Today getText casts the object to CriterionAttributeConfiguration and reads getInfoElementURICandidate(). It returns the localised type string alone when the candidate is null, and otherwise the type string, a space and the candidate URI rendered whole. A URI that points at an element inside a model resource usually has a scheme, a resource path and a fragment. Rendering all of it puts the meaningful part, the element itself, at the far end of a long string. In a tree with several sibling configurations the labels look nearly the same until one reads past the path. The other thing a user wants at a glance is how many criteria were set up. Right now the only way to find out is to expand the node.

There is a second, smaller problem. It matters only once the label depends on the criteria. In notifyChanged, a change to CRITERION_ATTRIBUTE_CONFIGURATION__CRITERIA fires a ViewerNotification with contentRefresh true and labelUpdate false. That is correct while the label ignores the criteria. If the count becomes part of the label, adding or removing a criterion would leave the old number on screen until something else forces a refresh. So that notification has to request a label update as well. The candidate case already fires with labelUpdate true, and it stays as it is.

For the short name I work from the URI itself and keep to EMF's URI API. If the URI has a non-empty fragment, I take the part after its last slash. A fragment like "//Customer" gives "Customer", and an index-style fragment like "//@elements.3" gives "@elements.3". That is still far shorter than the whole URI. If the part after the last slash is empty, for example a fragment "//" or "/", I fall back to the fragment as it stands so the label never loses the candidate. Without a fragment I use lastSegment(). If that is null or empty, as for an opaque URI, I fall back to the URI's string form. The label therefore always shows something when a candidate is set, and never shows less than it does now in the degenerate cases.

I considered giving the property sheet the same compact rendering through a custom label provider on the property descriptor. I am leaving addInfoElementURICandidatePropertyDescriptor untouched. The property sheet is where the user edits and checks the exact URI. Showing the full value there is the point, and it means the tree label can afford to be terse. I also considered new resource keys for a phrase like "no element chosen" or "n criteria". That would need the plug-in's properties file to change as well. So I stay with the pattern the file already uses: the localised type string plus plain appended parts. The count goes in parentheses, which needs no translation.

To count the criteria I use reflective access with the literal the file already relies on, DfmconfPackage.Literals.CRITERION_ATTRIBUTE_CONFIGURATION__CRITERIA. I call eGet on the object cast to EObject, which needs the EObject import. A typed accessor for the criteria probably exists on the model interface, but this file does not use it yet. The reflective form also lets the helper cope whatever the multiplicity turns out to be. A collection gives its size, a single non-null value counts as one, and null counts as zero. The helper sits next to getChildrenFeatures, since both are about the same containment. The short-name helper sits right after getText. Both are protected so a subclass can refine either without rewriting the label.

Here are two worked examples, where T stands for whatever the type string resolves to. Take a candidate "platform:/resource/shop/model.infoelements#//Customer" with two criteria. Today the label is T followed by a space and the entire URI. Afterwards it is T followed by " Customer (2)". Take a configuration with no candidate and no criteria. Today it is T, and afterwards it is still T, because a zero count adds nothing. With a candidate but no criteria, the label is T plus the short name, with no parentheses. With criteria but no candidate, it is T plus the parenthesised count.

This changes what getText returns, and anything that compares tree labels will notice. The DfmconfItemProviderAdapterFactory only constructs this provider and hands it out as the adapter, so nothing on that side needs to change. The constructor, the property and children descriptors, getImage and the handling of the candidate notification keep their current behaviour. The only change to notifications is the extra label update on criteria changes. Viewers will refresh the node's text in that case, which is exactly what the new label needs.

Edge cases worth keeping in mind follow from the fallbacks. A URI whose fragment ends in a slash still shows its fragment. A URI with neither fragment nor segments shows its string form. I use length() checks rather than isEmpty() only to stay in the file's plain style. The class Javadoc says the chosen information element is the editable property. I extend it to say the tree label summarises the element by a short name and the criteria by their count. The getText comment gets rewritten, since "followed by the chosen information element" would no longer describe what is printed.

A test should cover the label for each combination of candidate present or absent and criteria empty or not, with the exact strings built from the type string. It should cover the short name for a fragment with slashes, a fragment ending in a slash, a hierarchical URI without a fragment, and an opaque URI. It should also check that adding a criterion makes notifyChanged fire a ViewerNotification whose isLabelUpdate() is true. Changing the candidate should still give a label update without a content refresh.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -17,7 +18,9 @@
 
 /**
  * Item provider of a feature's search criterion: the criteria are its children, the information
- * element chosen with them is its editable property.
+ * element chosen with them is its editable property. In the tree the label summarises both: a
+ * short name of the chosen element and the number of criteria, while the property sheet keeps the
+ * full URI.
  *
  * @generated
  */
@@ -58,19 +61,56 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * The number of criteria held by the configuration: the size of the collection, one for a
+	 * single value, zero if there is none.
+	 */
+	protected int getCriteriaCount(Object object) {
+		Object criteria = ((EObject) object).eGet(DfmconfPackage.Literals.CRITERION_ATTRIBUTE_CONFIGURATION__CRITERIA);
+		if (criteria instanceof Collection<?>) {
+			return ((Collection<?>) criteria).size();
+		}
+		return criteria == null ? 0 : 1;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/CriterionAttributeConfiguration.png"));
 	}
 
 	/**
-	 * The type name followed by the chosen information element, if any.
+	 * The type name followed by a short name of the chosen information element, if any, and by
+	 * the number of criteria in parentheses, if there are some.
 	 */
 	@Override
 	public String getText(Object object) {
+		String label = getString("_UI_CriterionAttributeConfiguration_type");
 		URI candidate = ((CriterionAttributeConfiguration) object).getInfoElementURICandidate();
-		return candidate == null ? getString("_UI_CriterionAttributeConfiguration_type")
-				: getString("_UI_CriterionAttributeConfiguration_type") + " " + candidate;
+		if (candidate != null) {
+			label += " " + getCandidateShortName(candidate);
+		}
+		int criteriaCount = getCriteriaCount(object);
+		if (criteriaCount > 0) {
+			label += " (" + criteriaCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * A readable name of the chosen information element: the last step of the URI fragment or,
+	 * without a fragment, the last segment of the URI; the whole URI when neither gives a name.
+	 */
+	protected String getCandidateShortName(URI candidate) {
+		String fragment = candidate.fragment();
+		if (fragment != null && fragment.length() > 0) {
+			String step = fragment.substring(fragment.lastIndexOf('/') + 1);
+			return step.length() > 0 ? step : fragment;
+		}
+		String lastSegment = candidate.lastSegment();
+		if (lastSegment != null && lastSegment.length() > 0) {
+			return lastSegment;
+		}
+		return candidate.toString();
 	}
 
 	@Override
@@ -82,7 +122,8 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case DfmconfPackage.CRITERION_ATTRIBUTE_CONFIGURATION__CRITERIA:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the label shows the number of criteria, so it has to follow them
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
